On the grade screen, some failures leave the student with nothing to act on. If loading or saving fails and the repository gives no message, or only a blank one, no readable error reaches the screen. If the grade request succeeds but brings back no grades, the load counts as a success, so the student has nothing to pick and no retry is offered.

Every failed load or save should give a readable message, with sensible default wording when none is supplied. A missing or empty grade list should count as a failed load, with its own message and the retry option. Messages the repository does supply should still appear unchanged.

The screen learns about trouble only through what this view model posts, so I start with which outcomes the callbacks can receive and what each one leaves behind. Two of them end in a state that the student cannot read or act on: a failure that arrives without text, and a successful grade request that holds no grades.

The first comes from passing the callback's message straight through. Both onFailure for the save and onError for the load call errorMessage.postValue(message) with whatever they are given. Just before the grades are fetched, the same stream is set to null to clear it, so null already means that there is no error. A failure whose message is null therefore looks the same on that stream as a request that has only just started. A blank message is hardly better, since it is a value with nothing to read in it.

The save suffers more from this. With a null message, onFailure sets secondaryLoading to false and errorMessage to null, and that is all it does. The spinner goes away and nothing explains that the grade was not stored. The load at least sets gradeError to true, which according to the comment there makes the fragment show the retry button, but the button would come without a reason.

The second gap is in onGradesLoaded, which posts the list as it comes and then ends loading. For an empty list that means grades holds zero entries, loading is false and gradeError is never raised in that callback. The comment in onError says outright that loading false alone does not bring up the retry button. So the student has finished loading, has nothing to choose and has no visible way to ask again. A null list ends the same way.

I want to fix this in the view model rather than in the fragment. The fragment observes errorMessage, gradeError and grades separately, and having it work out a failure from a combination of them would spread the rule over several observers. The callbacks are where the outcome is known, so they should decide whether it is a failure and make sure it has words. The streams keep their types, and the observers need no change to benefit.

For the wording I use three fixed sentences: one for a load that failed without a reason, one for a save that failed without a reason, and one for a request that worked but held no grades. A single generic text would be shorter, but after a failed save the student should know that it was the grade that was not stored. String resources would be the better home if the app is translated, but errorMessage carries a plain String, and moving to resource ids would change what the fragment receives. Whether these texts should be localised later still has to be checked.

The check for missing text belongs in one small helper, textOrDefault, because the load and the save need exactly the same rule. It treats null and whitespace-only text as missing and returns anything else untouched, without trimming it. If the repository says "No connection", errorMessage holds "No connection" both today and afterwards. If a save fails with null, errorMessage is null today and becomes "We couldn't save your grade. Please try again." afterwards.

The failed load now has two ways in, so its three posts move into postLoadFailure, in the same order as before: loading false, then the message, then gradeError true. Calling onError from onGradesLoaded would also work, but it would hide the separate no-grades message behind a callback meant for the repository. With an empty list, today's result is an empty grades value and loading false. Afterwards loading is false, errorMessage is "No grades are available right now. Please try again." and gradeError is true.

In that case I do not post the empty list to grades at all. It would tell the observer that grades had arrived while the other streams say they had not. If an earlier load had filled grades, that value simply stays, which is also what onError does today because it never touches grades. A list with at least one entry takes the same path as before, with grades posted first and loading ended after it. I also log a warning for the empty case, since the request itself succeeded and probably leaves no other trace of the problem.

Tests should drive the callbacks through a fake repository and read the LiveData values. For the load I would pin down null, "  " and "No connection" passed to onError, then a null list, an empty list and a list of one grade passed to onGradesLoaded, checking loading, gradeError, errorMessage and grades each time. For the save, the same three messages passed to onFailure are enough, checking that secondaryLoading ends as false and that the text is either the supplied one or the save default.

@@ -4,6 +4,8 @@
  * callback, while the fragment observes these streams. There are two loading flags: loading for
  * the grade list and secondaryLoading for the save, so the screen can treat them differently. All
  * updates use postValue, so they can be made from any thread and are delivered on the main thread.
+ * A failed request always leaves readable text in errorMessage: the message the repository gives,
+ * or a default one when it gives none. A grade list with nothing in it counts as a failed load.
  */
 package ai.welnevel.assessed.student.features.onboarding.profile.grade;
 
@@ -20,6 +22,17 @@
 /* Use factory for constructing the object and its dependencies */
 public class ProfileViewModel extends ViewModel {
 
+    // Used when the repository reports a failure without saying why. In errorMessage null stands
+    // for "no error", so passing a missing message on would hide the failure.
+    private static final String LOAD_FAILED_MESSAGE =
+            "We couldn't load the grades. Please try again.";
+    private static final String SAVE_FAILED_MESSAGE =
+            "We couldn't save your grade. Please try again.";
+
+    // Used when the request succeeds but brings no grade to choose from
+    private static final String NO_GRADES_MESSAGE =
+            "No grades are available right now. Please try again.";
+
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> gradeError = new MutableLiveData<>();
     private final MutableLiveData<List<Grade>> grades = new MutableLiveData<>();
@@ -30,6 +43,23 @@
 
     ProfileViewModel(ProfileRepository repository) {
         this.repository = repository;
+    }
+
+    // Returns the message itself, or the default when there is no readable text in it
+    private static String textOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
+    // Ends a grade load that left the student with nothing to choose from
+    private void postLoadFailure(String message) {
+        loading.postValue(false);
+        errorMessage.postValue(message);
+        // gradeError true is what makes the fragment show the retry button; loading false
+        // alone does not.
+        gradeError.postValue(true);
     }
 
     // Resets the LiveData state before a grade is saved
@@ -57,7 +87,7 @@
             @Override
             public void onFailure(String message) {
                 secondaryLoading.postValue(false);
-                errorMessage.postValue(message);
+                errorMessage.postValue(textOrDefault(message, SAVE_FAILED_MESSAGE));
             }
         });
     }
@@ -93,18 +123,21 @@
         loading.postValue(true);
         errorMessage.postValue(null);
 
+        // The student cannot go on without a grade to pick, so a missing or empty list ends the
+        // load the same way as onError.
         repository.fetchGrades(new GradesCallback() {
             @Override
             public void onError(String message) {
-                loading.postValue(false);
-                errorMessage.postValue(message);
-                // gradeError true is what makes the fragment show the retry button; loading false
-                // alone does not.
-                gradeError.postValue(true);
+                postLoadFailure(textOrDefault(message, LOAD_FAILED_MESSAGE));
             }
 
             @Override
             public void onGradesLoaded(List<Grade> list) {
+                if (list == null || list.isEmpty()) {
+                    Timber.w("Grades request succeeded but returned no grades");
+                    postLoadFailure(NO_GRADES_MESSAGE);
+                    return;
+                }
                 grades.postValue(list);
                 loading.postValue(false);
             }
